The settings file tests fail badly when something goes wrong. If the server start writes no file, the first test dies with a bare I/O exception from reading the config. If a key is missing from the written file, the check throws a NullPointerException that does not say which setting was missing. The plain value comparisons also give only "expected 64 but was 16" with no setting name, so a failure has to be traced by line number. The tests should keep checking the same values. When one of them fails, the message should say which setting or file broke and what the file actually held.

Every check in these tests reads a value as `config.get("someKey").getAsInt()` or `.getAsBoolean()` on the `JsonObject` that `TestGame.config()` returns. Gson's `JsonObject.get` returns null for an absent key, so a missing key ends in a NullPointerException on the `getAsInt` call. It is not an assertion failure. The trace names no key, and the test report shows an error where a failure belongs. If the entry is present but is an object or array instead of a plain value, `getAsInt` throws an unrelated runtime exception. Neither case tells me what the settings file looked like.

The first test has a similar gap. It deletes `TestGame.CONFIG`, starts the server and then reads the file. If the start does not create the file, `TestGame.config()` probably fails with a NoSuchFileException from reading a path that does not exist. That is accurate, but it does not say the real problem, which is that the first start wrote nothing.

The third problem is smaller. Most `assertEquals` calls carry no message. When `assertEquals(64, config.get("scanRadius").getAsInt())` fails, JUnit prints "expected: <64> but was: <16>". With several int settings sharing values such as 10 or 5, that alone does not say which one drifted. Only the `showX` loop passes the key as the message today.

I want a failure in any of these places to name the setting and, where it helps, show the whole parsed object. I am adding three small private helpers at the bottom of the class. `entry` looks the key up and asserts it is not null. The message includes the key and the object's JSON text. It then asserts the entry is a JSON primitive, with a message naming the key and the value found. `intValue` and `booleanValue` call `entry` and convert the result. I use the `Supplier<String>` overloads of `assertNotNull` and `assertTrue` so the config object is only turned into a string when a check fails. Every `config.get(...)` read in the three tests goes through these helpers. Every `assertEquals` on a setting gets the key as its message. The two checks of `ModSettings.INSTANCE.scanRadius` get a message saying the value comes from the running settings and not the file.

For the missing file, the first test asserts `Files.exists(TestGame.CONFIG)` right after `TestGame.startServer()` and before reading the config. The message says the first start did not write the path. The other two tests write the file themselves before starting, so there the question is the content, not the file's existence, and they need no such check.

I considered wrapping `TestGame.config()` itself to catch parse errors. That method lives elsewhere and is shared, and this change concerns this class's own checks. The broken-file test also depends on the server rewriting the file. If the rewrite were unreadable, the parse exception from `TestGame.config()` would already be the right signal. In that test I read the config once into a local variable and take both keys from it, not parsing the file twice. What gets checked does not change.

No check is loosened. Each expected number stays as it is: 16, 30, 5, 10, 10, `0xFF55FF55`, 100, 64, 5, 1, 0, 10000, 150. The `showSlots` check still compares against `false` with `assertEquals`, and `showTopItems` against `true`. The defaults loop still asserts each `showX` flag is true, with the key as its message. The only new assertions are the file-exists check and the presence and primitive checks inside `entry`. Each of these fails only where the old code would have thrown an exception anyway. Tests that pass today still pass.

Here are two examples. Suppose the server ever stopped writing `hudY`. Today the out-of-range test stops at `config.get("hudY").getAsInt()` with a NullPointerException and no key in the message. With the helpers it fails with: Settings file has no "hudY" entry, followed by the JSON text of the object, so the missing key and the surrounding values are visible together. Now suppose clamping broke and `scanRadius` stayed at 500. Today the report reads "expected: <64> but was: <500>". Now it reads "scanRadius ==> expected: <64> but was: <500>". The two in-memory checks carry the message "scanRadius held by the running settings", so a mismatch between file and memory can be told apart from a mismatch in the file.

For imports, I need `assertNotNull` from JUnit's `Assertions` and `JsonElement` from Gson, the return type of `entry`. `assertTrue` and `Files` are already imported. The helpers are private and static, so nothing outside the class can depend on them. `TestGame` and `ModSettings` are used exactly as before.

@@ -1,8 +1,10 @@
 package de.zalronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.zalronex.config.ModSettings;
@@ -28,16 +30,17 @@
 
         TestGame.startServer();
 
+        assertTrue(Files.exists(TestGame.CONFIG), () -> "The first start did not write " + TestGame.CONFIG);
         JsonObject config = TestGame.config();
-        assertEquals(16, config.get("scanRadius").getAsInt());
-        assertEquals(30, config.get("fallbackScanIntervalTicks").getAsInt());
-        assertEquals(5, config.get("topItemCount").getAsInt());
-        assertEquals(10, config.get("hudX").getAsInt());
-        assertEquals(10, config.get("hudY").getAsInt());
-        assertEquals(0xFF55FF55, config.get("hudColor").getAsInt());
-        assertEquals(100, config.get("hudScalePercent").getAsInt());
+        assertEquals(16, intValue(config, "scanRadius"), "scanRadius");
+        assertEquals(30, intValue(config, "fallbackScanIntervalTicks"), "fallbackScanIntervalTicks");
+        assertEquals(5, intValue(config, "topItemCount"), "topItemCount");
+        assertEquals(10, intValue(config, "hudX"), "hudX");
+        assertEquals(10, intValue(config, "hudY"), "hudY");
+        assertEquals(0xFF55FF55, intValue(config, "hudColor"), "hudColor");
+        assertEquals(100, intValue(config, "hudScalePercent"), "hudScalePercent");
         for (String shown : new String[] {"showContainerName", "showUniqueItems", "showSlots", "showProgressBar", "showTopItems"}) {
-            assertTrue(config.get(shown).getAsBoolean(), shown);
+            assertTrue(booleanValue(config, shown), shown);
         }
     }
 
@@ -51,21 +54,21 @@
         TestGame.startServer();
 
         JsonObject config = TestGame.config();
-        assertEquals(64, config.get("scanRadius").getAsInt());
-        assertEquals(5, config.get("fallbackScanIntervalTicks").getAsInt());
-        assertEquals(1, config.get("topItemCount").getAsInt());
-        assertEquals(0, config.get("hudX").getAsInt());
-        assertEquals(10000, config.get("hudY").getAsInt());
+        assertEquals(64, intValue(config, "scanRadius"), "scanRadius");
+        assertEquals(5, intValue(config, "fallbackScanIntervalTicks"), "fallbackScanIntervalTicks");
+        assertEquals(1, intValue(config, "topItemCount"), "topItemCount");
+        assertEquals(0, intValue(config, "hudX"), "hudX");
+        assertEquals(10000, intValue(config, "hudY"), "hudY");
         // A scale of 0 comes back as 100, the default, while 400 further down is capped at 150.
-        assertEquals(100, config.get("hudScalePercent").getAsInt());
-        assertEquals(false, config.get("showSlots").getAsBoolean());
-        assertEquals(true, config.get("showTopItems").getAsBoolean());
+        assertEquals(100, intValue(config, "hudScalePercent"), "hudScalePercent");
+        assertEquals(false, booleanValue(config, "showSlots"), "showSlots");
+        assertEquals(true, booleanValue(config, "showTopItems"), "showTopItems");
         // The clamped value is also what the running settings hold.
-        assertEquals(64, ModSettings.INSTANCE.scanRadius);
+        assertEquals(64, ModSettings.INSTANCE.scanRadius, "scanRadius held by the running settings");
 
         Files.writeString(TestGame.CONFIG, "{\"hudScalePercent\": 400}");
         TestGame.startServer();
-        assertEquals(150, TestGame.config().get("hudScalePercent").getAsInt());
+        assertEquals(150, intValue(TestGame.config(), "hudScalePercent"), "hudScalePercent");
     }
 
     @Test
@@ -79,8 +82,28 @@
 
         // The 40 set in memory earlier is replaced by the default, and the file is rewritten with
         // defaults.
-        assertEquals(16, ModSettings.INSTANCE.scanRadius);
-        assertEquals(16, TestGame.config().get("scanRadius").getAsInt());
-        assertEquals(10, TestGame.config().get("hudX").getAsInt());
+        assertEquals(16, ModSettings.INSTANCE.scanRadius, "scanRadius held by the running settings");
+        JsonObject config = TestGame.config();
+        assertEquals(16, intValue(config, "scanRadius"), "scanRadius");
+        assertEquals(10, intValue(config, "hudX"), "hudX");
+    }
+
+    private static int intValue(JsonObject config, String key) {
+        return entry(config, key).getAsInt();
+    }
+
+    private static boolean booleanValue(JsonObject config, String key) {
+        return entry(config, key).getAsBoolean();
+    }
+
+    /**
+     * Looks up one setting and fails with the key and the whole file content if it is missing or
+     * not a plain value, instead of a bare exception from Gson.
+     */
+    private static JsonElement entry(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        assertNotNull(value, () -> "Settings file has no \"" + key + "\" entry: " + config);
+        assertTrue(value.isJsonPrimitive(), () -> "Settings entry \"" + key + "\" is not a plain value: " + value);
+        return value;
     }
 }
